A strategy can only be asked one yes/no question at a time about its ad space. Code that has to treat every kind differently must chain six checks, and a type the app does not recognise just answers false to all of them, so it is easily overlooked. The codes are also scattered as bare strings across those checks. We want a strategy to say directly which kind of ad space it is for, with null or unrecognised types reported explicitly as unknown, and the codes defined in one place. All existing checks must keep giving today's answers.

The class keeps the ad space type as a plain String in adSpaceType and offers six checks on top of it. Each check compares that field with a literal through TextUtils.equals: "1" for isScreen, "2" for isInsert, "3" for isReward, "4" for isBanner, "5" for isMineBanner, and either "6" or "7" for isFlash. That suits a caller who cares about a single kind. It is awkward for anyone who wants to know which kind a strategy has, because the only way to learn it, short of interpreting the raw code from getAdSpaceType, is to ask the six questions in turn.

The second gap is what happens when none of them is true. A null type and a code such as "8" both answer false everywhere, and nothing on the class apart from the header comment says that this outcome means an unrecognised kind. A caller who writes a chain of ifs gets no prompt to handle that case. If the server ever sends a new code, the strategy would probably be skipped in silence.

The third point is that the mapping from code to kind has no home. It exists only as literals inside method bodies, and the header comment tries to summarise it as one fixed string per check, which is already wrong for isFlash with its two codes. I want one table that a reader can take in at a glance and that all the checks draw on.

So I am giving the class a nested enum, SpaceType, with a constant for each of the six kinds plus UNKNOWN. Each constant carries the codes that stand for it, and the lookup walks the constants and returns the one that has the given code, or UNKNOWN when none does. A strategy exposes the result through resolveSpaceType, and the six checks become comparisons of that result with a constant. A caller can then write a single switch with a branch for UNKNOWN.

I considered plain String constants for the codes, which would be smaller. They would name the literals but leave the other two gaps open: a caller still could not get one answer, and isFlash would still need two constants joined by an or. The enum fits better because one kind can own several codes, which is what "6" and "7" already require.

I also considered splitting those two codes into separate kinds, since the comment on isFlash names two uses. But it only lists them, without saying which code belongs to which, and the present check deliberately treats them as one. Splitting would mean guessing at the server's meaning. FLASH therefore takes both codes, and a caller who needs to tell them apart still has the raw type on the strategy.

Take a strategy whose type is "7". Today isScreen through isMineBanner each compare it with their own literal and give false, while isFlash fails on "6", succeeds on "7" and gives true. With the enum, the lookup passes the first five constants, finds "7" among the codes of FLASH and returns it. isFlash is then true, the other five are false as before, and resolveSpaceType gives FLASH in one call.

Now take "8", or a type that was never set and is null. Today all six checks are false and, apart from the raw type, that is all a caller can find out. With the enum, no constant holds the code, so resolveSpaceType returns UNKNOWN, and since no check compares against UNKNOWN, all six remain false. Null needs no special branch: the lookup keeps using TextUtils.equals, which accepts null on either side, and none of the listed codes is null. UNKNOWN itself carries no codes, so its turn in the loop matches nothing.

Matching stays exact. A value like "06" or one with a trailing space is false for every check at present, and it resolves to UNKNOWN afterwards. I am not adding trimming or number parsing, because that would make some checks answer true where they answer false now. The codes are also disjoint across the constants, so declaration order has no influence on the result. If someone later listed the same code twice, the first constant would win, which is worth remembering when extending the table.

I resolve the kind on each call and do not keep it in a field. The type has a public setter, so a stored kind would have to be refreshed there, and an object filled directly through its fields by a JSON library would miss that step. An additional field could also turn up in serialized output. The lookup covers seven constants and seven codes at most, so repeating it costs very little.

The accessor's name is chosen for a similar reason. Something starting with get would look like a bean property, and a serializer that works through getters would begin writing it out. I have not established which library fills these objects, and that should be checked if anyone wants to rename it. With resolveSpaceType the question does not arise, and the stored String remains the only form of the type that is exchanged.

Existing callers should need no change. MineFragment walks a list of strategies, asks isMineBanner on each and then reads the parameter list of the one it keeps; StrategyResult holds a list of Strategy objects. The signatures of the checks stay as they are and their results are the same for every possible value of the type. The header comment does have to be rewritten, since the checks no longer compare with literals, and the remark about null moves from isScreen to the place where the comparison now happens.

A test should pin the whole table: for each code from "1" to "7", the expected kind and exactly one true check, with "6" and "7" both giving FLASH. It should also cover null, the empty string and "8", each expecting UNKNOWN and six false answers. One more case should set the type to "1" and then to "5" on the same object and expect MINE_BANNER after the second call, which guards against someone caching the kind later. TextUtils is a platform class, so a local unit test needs an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad strategy, with its id, name, ad space type code and a list of StrategyParam
- * settings, and turns the type code into yes/no checks. Each isX method compares adSpaceType with
- * one fixed string, so a strategy whose type is null or unknown answers false to every check.
+ * settings, and turns the type code into a SpaceType and into yes/no checks. The codes of each
+ * kind stand in SpaceType alone; a type that is null or not listed there resolves to UNKNOWN and
+ * answers false to every check.
  */
 package com.garrolin.libservice.server.entity.ad;
 
@@ -14,6 +15,49 @@
  * Describe: 广告策略
  */
 public class Strategy {
+    /**
+     * The kinds of ad space that can be told apart, each with the adSpaceType codes that stand
+     * for it. No code may be listed under two kinds, because the first match wins.
+     */
+    public enum SpaceType {
+        SCREEN("1"),//开屏
+        INSERT("2"),//插屏
+        REWARD("3"),//激励
+        BANNER("4"),//书城banner
+        MINE_BANNER("5"),//个人中心banner
+        FLASH("6", "7"),//再看一次、福利
+        /**
+         * Has no code of its own; stands for a type that is null or not listed above.
+         */
+        UNKNOWN();
+
+        private final String[] codes;
+
+        SpaceType(String... codes) {
+            this.codes = codes;
+        }
+
+        private boolean hasCode(String code) {
+            for (String known : codes) {
+                // TextUtils.equals accepts null on either side, so a null code matches nothing
+                // rather than causing an exception.
+                if (TextUtils.equals(known, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static SpaceType fromCode(String code) {
+            for (SpaceType type : values()) {
+                if (type.hasCode(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int strategyId;//策略id
     private String strategyName;//策略名称
     private String adSpaceType;//广告位类型
@@ -44,9 +88,7 @@
      * @return
      */
     public boolean isScreen() {
-        // TextUtils.equals accepts null on either side, so a null adSpaceType gives false rather
-        // than an exception.
-        return TextUtils.equals("1", adSpaceType);
+        return resolveSpaceType() == SpaceType.SCREEN;
     }
 
     /**
@@ -55,7 +97,7 @@
      * @return
      */
     public boolean isInsert() {
-        return TextUtils.equals("2", adSpaceType);
+        return resolveSpaceType() == SpaceType.INSERT;
     }
 
     /**
@@ -64,7 +106,7 @@
      * @return
      */
     public boolean isReward() {
-        return TextUtils.equals("3", adSpaceType);
+        return resolveSpaceType() == SpaceType.REWARD;
     }
 
     /**
@@ -73,7 +115,7 @@
      * @return
      */
     public boolean isBanner() {
-        return TextUtils.equals("4", adSpaceType);
+        return resolveSpaceType() == SpaceType.BANNER;
     }
 
     /**
@@ -82,7 +124,7 @@
      * @return
      */
     public boolean isMineBanner() {
-        return TextUtils.equals("5", adSpaceType);
+        return resolveSpaceType() == SpaceType.MINE_BANNER;
     }
 
     /**
@@ -91,9 +133,20 @@
      * @return
      */
     public boolean isFlash() {
-        // Matches two codes, "6" or "7", so this is the only check here that more than one stored
-        // value can satisfy.
-        return TextUtils.equals("6", adSpaceType) || TextUtils.equals("7", adSpaceType);
+        // FLASH has two codes, so this is the only check here that more than one stored value can
+        // satisfy.
+        return resolveSpaceType() == SpaceType.FLASH;
+    }
+
+    /**
+     * 广告位类型对应的种类
+     * Worked out from adSpaceType on every call, so it always follows the setter. Not named like
+     * a getter, so that serializers do not take it for a property.
+     *
+     * @return the kind of ad space, UNKNOWN for a null or unlisted type, never null
+     */
+    public SpaceType resolveSpaceType() {
+        return SpaceType.fromCode(adSpaceType);
     }
 
     public void setAdSpaceType(String adSpaceType) {
